The registration service menu fetches a notice when it opens, but every failure is silent or worse. An empty or malformed reply only writes a stack trace and the user sees nothing. A reply that reports failure is shown as if it were the normal notice. If the web service call throws on the worker thread, the non-cancelable spinner is never dismissed and the screen is stuck. When the notice cannot be read, the user should be told so and be able to retry, or to close the alert and keep using the menu.

When the view is created, `showMessage` shows a non-cancelable spinner and starts a worker thread. The thread calls `webservice.getDepartmentPreMessage(api)`, stores the reply in a one-slot array and wakes a Handler with an empty message. The Handler dismisses the spinner, parses the reply as JSON, reads `"message"` with `getString` and shows it in an alert. The existing comment admits two gaps: the message is shown whatever `isSuccess` says, and a missing `"message"` key only logs the exception.

Several paths end badly. If the call on the worker thread throws, the thread dies before `sendEmptyMessage(0)` runs. The Handler then never fires, the spinner was shown with `setCancelable(false)`, and the user cannot get past it. If the reply is an empty string, `new JSONObject` throws, the stack trace is printed and the spinner closes on a menu with no hint that anything was missed. If the service probably returns null on a network failure, `new JSONObject(null)` fails with a NullPointerException inside the Handler, which runs on the main thread. That exception is not a JSONException, so it is not caught and would take the app down. A reply with `isSuccess` false is shown in the same plain alert as a real notice, so the user cannot tell an error from an announcement.

The outcome I want is simple. A good reply is shown as it is today. Any failure opens an alert that says the notice could not be read and offers two buttons: a retry, and the existing confirm button to close the alert and carry on with the menu. When the server itself says `isSuccess` is false and sends a message, that message is more useful than a generic one, so it becomes the alert text. Otherwise a fixed text asks the user to check the connection and retry.

First, the worker thread must always report back. I wrap the blocking call in a try/catch on `Exception`. Success posts a message whose `what` is a reply code and whose `obj` is the reply string. A caught exception posts an error code. In both cases exactly one message reaches the Handler, so the spinner is always dismissed. Passing the reply in `msg.obj` also removes the one-slot `result` array, which only existed so the lambda could read a value written on another thread. `obtainMessage(what, obj)` already carries both pieces of data through the looper.

Second, I move the parsing out of the Handler lambda into a method that decides between the notice alert and the failure alert. It checks `TextUtils.isEmpty` first, which covers both null and the empty string before JSON parsing is tried. It then reads `isSuccess` with `optBoolean` and a fallback of true. A reply that never carries the key, or carries something that is not a boolean or a "true"/"false" string, therefore keeps today's behaviour and is treated as a success. I did not want to turn every notice into an error just because the key is absent. Strings are coerced by `optBoolean`, so `"false"` as text is honoured as well. The message itself is read with `optString`, and whether the key exists is checked with `has`, so a missing key no longer comes from an exception.

Third, retrying. The existing code builds one `CircleProgressBarDialogFragment` in `onCreateView` and shows it once. A retry would have to show that same DialogFragment again after it was dismissed, and I would rather not depend on a dismissed DialogFragment being safe to re-add. So `showMessage` now creates a fresh spinner each time and sets it non-cancelable there. The two spinner lines leave `onCreateView`, and the field just holds the spinner of the current attempt. The Handler still dismisses the field's instance, which is the one that attempt showed, because a new attempt can only start from the failure alert, after that dismissal.

I also pass `Looper.getMainLooper()` to the Handler explicitly. Today the no-looper constructor happens to bind to the main looper because `showMessage` is called from `onCreateView`. A retry is also triggered from a dialog click on the main thread, so the behaviour is the same either way. The explicit looper just keeps that true no matter where the call comes from, and it avoids the deprecated constructor.

There are alternatives. I could make the spinner cancelable so a stuck request can be escaped. But that only hides the missing error path and leaves the user without the notice and without a way to ask for it again. I could also show the failure as a toast, but the notice alert is modal and non-cancelable, and the failure deserves the same weight, with a retry button the toast cannot offer. A retry counter or automatic back-off would be more machinery than a single notice fetch needs. The user decides when to retry.

Edge cases. If the fragment is no longer added when a reply or error arrives, the existing `isAdded()` guard still drops it, and that guard now covers the error message too. The retry button checks `isAdded()` before calling `showMessage` again, because `showMessage` needs the activity's fragment manager and context. An error or empty reply never reaches `showAlertDialog`, so the ordinary notice alert is only shown for a real notice. A reply whose `"message"` holds JSON null keeps today's result, because `has` is true and the string read is what `getString` produced before. `Error` subclasses such as OutOfMemoryError are still not caught. That is deliberate: nothing sensible can be shown then.

Two examples. For a reply of `{"isSuccess":false,"message":"系統維護中"}`, the present code shows "系統維護中" in the plain notice alert with one confirm button. The new code dismisses the spinner and opens the failure alert reading "系統維護中", with "重試" and the confirm button. For an empty reply, the present code prints a JSONException and shows nothing after the spinner closes. The new code opens the failure alert with the text "公告讀取失敗，請確認網路連線後重試". A reply of `{"message":"今日停診"}` without `isSuccess` shows "今日停診" exactly as before.

The class header comment and the Handler comment describe the old behaviour, that a failure is only logged and that the message is shown whatever `isSuccess` says. Both need rewording so they describe the failure alert and retry. The comment on the worker thread must also stop saying it sends an empty message.

Nothing that other code relies on changes. The constructor, the fragment class name that `MainMenuFragment` uses, the back-stack name, the `api` code and the request to the web service all stay as they are. The protocol is only read more carefully; nothing is sent differently. A startup test that asserts this fragment sits on top still holds, because the alerts are dialogs and not fragments added to `frameLayoutMain`.

A test should pin down a few things with a faked Webservice: the spinner is dismissed when the call throws; a failure alert with a retry appears for a null, empty or malformed reply and for `isSuccess` false; the server's message is used when `isSuccess` is false; and a reply without `isSuccess` still produces the plain notice. It should also check that pressing retry shows a new spinner and issues a second call. It should check too that a reply arriving after the fragment is removed opens no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the registration service menu, taken from a string-array resource. When the view opens, it
- * fetches a notice text from the web service and shows it in an alert. A tapped row is matched by
- * its label text to the screen it opens, which is added over this one with a back-stack entry. The
- * fetch uses a spinner, a worker thread for the blocking call and a main-looper Handler for the
- * result.
+ * fetches a notice text from the web service and shows it in an alert; when the notice cannot be
+ * read (the call fails, the reply is empty or malformed, or it reports isSuccess false) an alert
+ * says so and offers a retry. A tapped row is matched by its label text to the screen it opens,
+ * which is added over this one with a back-stack entry. The fetch uses a spinner, a worker thread
+ * for the blocking call and a main-looper Handler for the result.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     ArrayList<String> functionNameAryLst;
     String title = "掛號服務", backStackName = "registerServiceFunListFragment";
     private DialogFragment circleProgressBarDialog;
+    // Codes the worker thread posts to the Handler: a reply in msg.obj, or a failed call.
+    private static final int NOTICE_REPLY = 0, NOTICE_ERROR = 1;
+    private static final String NOTICE_FAILED_TEXT = "公告讀取失敗，請確認網路連線後重試";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,9 @@
         btnBack = (Button) view.findViewById(R.id.btnBack);
         txvTitle = (TextView) view.findViewById(R.id.txvTitle);
         listView = (ListView) view.findViewById(R.id.listView);
-        circleProgressBarDialog = new CircleProgressBarDialogFragment();
 
 
         btnBack.setOnClickListener(mOnClickListener);
-        circleProgressBarDialog.setCancelable(false);
         FunctionListAdapter adapter = new FunctionListAdapter(getContext(), functionNameAryLst);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -105,40 +110,90 @@
     }
 
     private void showMessage() {
-        // The spinner is non-cancelable and stays until the Handler dismisses it.
+        // A fresh spinner per attempt, so a retry never re-shows a dialog that was already
+        // dismissed. It is non-cancelable and stays until the Handler dismisses it.
+        circleProgressBarDialog = new CircleProgressBarDialogFragment();
+        circleProgressBarDialog.setCancelable(false);
         circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
 
         Webservice webservice = new Webservice(getContext());
         String api = "1145010010";
-        // One-slot holder that the worker thread writes before posting, so the Handler lambda can
-        // read the reply.
-        final String[] result = {""};
-
-        // Runs on the main looper. The message is shown whatever the response's isSuccess says. A
-        // missing "message" key only logs the exception. A reply that arrives after the screen has
-        // gone is dropped.
-        Handler handler = new Handler(msg -> {
+
+        // Runs on the main looper. The reply travels in msg.obj; a failed call arrives as
+        // NOTICE_ERROR and opens the retry alert. A reply that arrives after the screen has gone
+        // is dropped.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (!isAdded()) return true;
             circleProgressBarDialog.dismissAllowingStateLoss();
-            try {
-                JSONObject jsonObject = new JSONObject(result[0]);
-                String message = jsonObject.getString("message");
-
-                showAlertDialog(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            if (msg.what == NOTICE_ERROR) {
+                showNoticeFailedDialog(NOTICE_FAILED_TEXT);
+                return true;
             }
+            handleNoticeReply((String) msg.obj);
 
             return true;
         });
 
         new Thread(() -> {
-            // Runs the blocking call off the main thread, then wakes the Handler with an empty
-            // message.
-            result[0] = webservice.getDepartmentPreMessage(api);
-            handler.sendEmptyMessage(0);
+            // Runs the blocking call off the main thread. Whatever happens, exactly one message
+            // reaches the Handler, so the spinner is always dismissed.
+            Message message;
+            try {
+                message = handler.obtainMessage(NOTICE_REPLY, webservice.getDepartmentPreMessage(api));
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = handler.obtainMessage(NOTICE_ERROR);
+            }
+            handler.sendMessage(message);
         }).start();
 
+    }
+
+    /**
+     * Shows the notice when the reply parses, carries "message" and does not report failure. A
+     * reply without isSuccess counts as successful. An empty or malformed reply, a missing
+     * "message", or isSuccess false opens the retry alert instead; in the last case the server's
+     * own message, when there is one, is what that alert says.
+     */
+    private void handleNoticeReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showNoticeFailedDialog(NOTICE_FAILED_TEXT);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            boolean success = jsonObject.optBoolean("isSuccess", true);
+            String message = jsonObject.optString("message", "");
+
+            if (success && jsonObject.has("message")) {
+                showAlertDialog(message);
+            } else {
+                showNoticeFailedDialog(TextUtils.isEmpty(message) ? NOTICE_FAILED_TEXT : message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoticeFailedDialog(NOTICE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user the notice could not be read. Retry starts a new request with a new spinner;
+     * the confirm button just closes the alert and leaves the menu usable. Like the notice alert
+     * it cannot be cancelled by back or an outside tap.
+     */
+    private void showNoticeFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("重試", (dialog, id) -> {
+                    if (isAdded()) showMessage();
+                })
+                .setNegativeButton(R.string.confirm, (dialog, id) -> {
+
+                })
+                .setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
